On the room name editor, a name can only be confirmed by tapping 完成 at the top; the keyboard offers no way to do it. Let the keyboard's Done key confirm too, with the same blank-name check, and keep the name on a single line.

The screen setup gives tvRight the label 完成, and a tap on it reaches the tv_right branch of onViewClicked, which checks the text with StringUtils.isSpace first. Nothing in the setup connects the keyboard to that branch. Someone who has just typed a name has to leave the keyboard and reach for the label, which is awkward on a screen opened to fetch one short value. The room management screen launches this one for a result, so confirming is the main thing a user does here.

I want one confirm path, not two. The listener therefore calls onViewClicked(tvRight) instead of repeating the blank check and the result handling. Moving that branch into its own method would also work, but it shifts working code around for a single extra call. A short comment in the branch tells the next reader that the keyboard arrives there as well.

Setting the Done action alone is not enough: on a multi-line field, Android gives the Enter key to line breaks and does not offer the action. I call setSingleLine() so the key does not depend on how the layout configures etName. The layout is probably single-line already; if it is not, the field now stays on one line and scrolls sideways, which suits a room name. The listener answers only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Take "Room 7": today the keyboard has no confirm handling from this setup, while with the listener Done goes through the same branch as the label and should hand the name back. With three spaces, Done should reach the isSpace check, show the tip and leave the screen open. Because the listener returns true, the default Done handling that hides the keyboard is skipped, so the user can correct the name at once. A test should pin both inputs through the Done action, and check that another action id is not consumed.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,20 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText("编辑房间名");
         tvRight.setText("完成");
+        // The keyboard only offers its Done key on a single-line field. Done acts like a tap on
+        // tvRight; returning true keeps the keyboard open when the name is rejected.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvRight);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher runs after every change, including clear(), so the clear button follows the
         // field's contents.
         etName.addTextChangedListener(new TextWatcher() {
@@ -90,6 +106,7 @@
             // Finishes without setResult, so the caller gets the default cancelled result.
             finish();
         } else if (id == R.id.tv_right) {
+            // Also reached from the keyboard's Done key.
             // When StringUtils.isSpace accepts the text, a tip is shown and the screen stays open
             // with nothing returned.
             if (StringUtils.isSpace(etName.getText().toString())){
